When a background task or activity receives an Intent, the only thing we can log about it is its action. Most of what decides how the backup screens and tasks behave travels elsewhere in the Intent: the target component, the data URI, the flags and especially the extras. Today none of that reaches the log, so those values are invisible when tracing a run. We need a fuller one-line description of an Intent for the log. Its values should be kept short. There should also be a build-time way to show only extra keys, so that paths and account names stay out of the log. The existing short form must keep its current output.

The helper that describes an Intent, getLogIntentInfo, writes a single thing: the action, in the form "intent:act=[...])". For a null Intent it returns "(intent:null)". Nothing else about the Intent is reported. In this program Intents carry most of their meaning in extras, such as folder paths and storage identifiers handed between the folder-selection activities and the sync tasks. The action alone therefore says very little about what a component was asked to do.

I do not want to change getLogIntentInfo itself. Its output has a quirk: it opens with "intent:" and not "(intent:", yet it still ends with "])". getLogResInfo, by contrast, produces a balanced "(res:...)". It is tempting to tidy that up. But the existing string is what appears in logs today, and anyone grepping for "intent:act=[" should keep finding it unchanged. So the fuller description becomes a separate public method, getLogIntentDetailInfo. It returns a String like its sibling, so call sites can drop it into any of the d, i, v, w or e calls just as they do with getLogResInfo today.

The new output follows the balanced convention of getLogResInfo. It opens with "(intent:act=[" and appends optional sections separated by commas. Then it closes with ")". A null Intent returns "(intent:null)", the same text the short form uses, so a null reads the same whichever helper produced the line. The action is always printed, even when null, which appends the text "null" just as the short form does. The other sections appear only when they hold something. The component is shown as "cmp=[...]" using ComponentName.flattenToShortString. The data URI is shown as "dat=[...]". The flags are shown in hex as "flg=[0x...]" when they are non-zero. The extras are shown as "extras={...}" when the Bundle is present and not empty. Skipping empty sections keeps the common case short and avoids noise like "flg=[0x0]".

Extras are the sensitive part. Paths, share names and account-related strings end up there, and these should not always land in logcat. The file already handles this kind of trade-off with compile-time boolean switches, one per level. I add one more switch in the same style, LOG_INTENT_EXTRA_VALUES_ENABLED. It sits next to the level switches but has its own comment, because it is not a level and does not silence anything. When it is false, the extras section still lists the keys, which is often enough to know which code path fired, but prints no values. I considered reusing LOG_D_ENABLED for this. But the detail string can be passed to any level, so tying it to debug would be confusing.

Extra values can be long, for example a serialized object's toString or a long URI list. So each printed value is passed through a private formatExtraValue helper, which caps it at MAX_EXTRA_VALUE_LENGTH, set to 64 characters. A longer value is cut to the first 64 characters and followed by "...". A value of exactly 64 characters is left as is, because the check is strictly greater than. A null value prints "null".

Arrays need care because String.valueOf on an array gives a type-and-hash string that tells nothing. The helper renders Object arrays, int arrays and long arrays with Arrays.toString, and these results also go through the length cap. For byte arrays it prints only "byte[n]" with the length. Raw bytes are unreadable in a log and may be large or private. Other primitive arrays fall through to String.valueOf. That is acceptable because they are rare in this program's Intents, and they are still harmless. Arrays.toString needs java.util.Arrays, so that import is added along with android.os.Bundle and android.content.ComponentName. Both are used as declared local types.

Extras are read with intent.getExtras() and then Bundle.get(key) inside a loop over keySet(). Order follows the Bundle's own key order. I thought about sorting keys for stable output, but Bundle keys can in principle be null, and a sorted set would throw on one. Stable order is not worth a possible exception inside a logging helper. A comma separates keys, with a simple first flag, and that matches the comma style used in the rest of the string.

Here is an example. Take an Intent with action "android.intent.action.VIEW", data "content://media/external/images/1", no component, flags 0, and one extra "path" set to "/sdcard/DCIM". Today getLogIntentInfo gives "intent:act=[android.intent.action.VIEW])", and it still gives exactly that afterwards. The new getLogIntentDetailInfo gives "(intent:act=[android.intent.action.VIEW],dat=[content://media/external/images/1],extras={path=[/sdcard/DCIM]})". With the value switch turned off, the extras part becomes "extras={path}".

A second example is an explicit Intent with no action, component "com.example/.Sync", flag FLAG_ACTIVITY_NEW_TASK, and no extras. It yields "(intent:act=[null],cmp=[com.example/.Sync],flg=[0x10000000])". There is no dat section and no extras section. A String extra of 100 characters appears as its first 64 characters plus "...". An int array extra {1,2,3} appears as "[1, 2, 3]".

Nothing existing changes behaviour. The level methods, getLogResInfo and getLogIntentInfo stay as they are. Every existing call site keeps compiling and keeps producing the same text. The new constants are private, and only the new method is public. Callers that want the fuller line switch over one at a time, probably starting with the places that already log intents during activity start-up and task hand-off.

One caveat is that getExtras() on an Intent carrying custom Parcelables from another process could, in principle, fail to unparcel. This program's Intents are internal, so I am leaving that unguarded rather than catching broadly inside a log helper. Bundle.get is deprecated on newer API levels, but it still works. It is the only generic accessor that does not require knowing each value's type, which is exactly what a logging helper needs.

A unit test, probably under Robolectric since Intent and Bundle are Android classes, should pin down several results. A null Intent should give "(intent:null)". An Intent with only an action should give "(intent:act=[x])" with no trailing sections. Flags 0 should be omitted, and non-zero flags should appear in lowercase hex. A 64-character value should be kept whole and a 65-character one cut with "...". A byte array should render as its length only. Arrays of ints and Strings should render with Arrays.toString. It should also assert that getLogIntentInfo still returns its old unbalanced form, so nobody "fixes" it by accident.

@@ -1,7 +1,11 @@
 package jp.co.belviren.WebAccess.SmaphoBackup.util;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import jp.co.belviren.WebAccess.Storage.protocol.CommandResponse;
 
@@ -25,9 +29,20 @@
     private static final boolean LOG_V_ENABLED = true;
 
     /**
+     * Whether getLogIntentDetailInfo prints extra values. When false only the extra keys are
+     * listed, which keeps paths or account names out of the log. This is not a level switch.
+     */
+    private static final boolean LOG_INTENT_EXTRA_VALUES_ENABLED = true;
+
+    /**
      * Prefixed to every tag, so FileUtil logs under "SB:FileUtil".
      */
     private static final String TAG_APP_NAME = "SB:";
+
+    /**
+     * Longest extra value written by getLogIntentDetailInfo; longer values are cut and end with "...".
+     */
+    private static final int MAX_EXTRA_VALUE_LENGTH = 64;
 
     /** コンストラクタ. */
     private LogUtil() {}
@@ -132,4 +147,74 @@
         return buff.toString();
     }
 
+    /**
+     * intent用の詳細Log情報を出力する。<br>
+     * Besides the action, reports component, data, non-zero flags and extras,
+     * e.g. "(intent:act=[x],dat=[y],extras={key=[value]})".
+     * @param intent Intent
+     * @return string buffer 情報
+     */
+    public static String getLogIntentDetailInfo(Intent intent) {
+        StringBuffer buff = new StringBuffer();
+        if (intent == null) {
+            return buff.append("(intent:null)").toString();
+        }
+        buff.append("(intent:act=[").append(intent.getAction()).append("]");
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            buff.append(",cmp=[").append(component.flattenToShortString()).append("]");
+        }
+        if (intent.getData() != null) {
+            buff.append(",dat=[").append(intent.getData()).append("]");
+        }
+        if (intent.getFlags() != 0) {
+            buff.append(",flg=[0x").append(Integer.toHexString(intent.getFlags())).append("]");
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            buff.append(",extras={");
+            boolean first = true;
+            for (String key : extras.keySet()) {
+                if (!first) {
+                    buff.append(",");
+                }
+                first = false;
+                buff.append(key);
+                if (LOG_INTENT_EXTRA_VALUES_ENABLED) {
+                    buff.append("=[").append(formatExtraValue(extras.get(key))).append("]");
+                }
+            }
+            buff.append("}");
+        }
+        buff.append(")");
+        return buff.toString();
+    }
+
+    /**
+     * extra値をLog用の文字列にする.<br>
+     * @param value extra値
+     * @return MAX_EXTRA_VALUE_LENGTH以内に切り詰めた文字列
+     */
+    private static String formatExtraValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        if (value instanceof Object[]) {
+            text = Arrays.toString((Object[]) value);
+        } else if (value instanceof int[]) {
+            text = Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            text = Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            text = "byte[" + ((byte[]) value).length + "]";
+        } else {
+            text = String.valueOf(value);
+        }
+        if (text.length() > MAX_EXTRA_VALUE_LENGTH) {
+            text = text.substring(0, MAX_EXTRA_VALUE_LENGTH) + "...";
+        }
+        return text;
+    }
+
 }
